The writer can only ever store its value under the change display config key. Its key lookup already knows fifteen option types, from interval and daylight options to privacy and notification priority, but the type it looks up is fixed to ChartOptionBase. Every other branch, and the unknown-type error, can never be reached. Saving a string for, say, the volume bar or the widget corner style needs a near-identical copy of this class. Callers should be able to say which option type the value belongs to. The current construction must keep writing the change display config key exactly as today.

Today invokeSuspend casts `value` to MutablePreferences and builds a KClass from the literal `ChartOptionBase.class`. It then walks an if/else chain that compares that KClass with fifteen option classes. Because the input is a constant, the outcome never varies. The first seven comparisons (IntervalOption through ShapeOption) fail, and the eighth yields "settings_prefs_graphic_change_display_config_multiselect_key". The other seven branches and the IllegalArgumentException at the end are dead. The chain is a general type-to-key table, but it is wired to one input.

The fix is to make the option class an input. I want a final field holding a `Class<?>` that invokeSuspend passes to Reflection.getOrCreateKotlinClass in place of the literal. The unknown-type message should use it too, so the error names the class that actually failed. A `Class` fits how the chain already works: every branch compares `Reflection.getOrCreateKotlinClass(X.class)` results. Holding the same kind of value keeps the comparison exactly as it is now, with no new reflection or lookup path.

I considered taking the key string directly instead. That would bypass the table this class owns and duplicate key literals at call sites, where a typo fails silently. I also considered a subclass per option type. That is what the task wants to avoid, since each copy would repeat create and invoke.

For compatibility, the three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor and passes ChartOptionBase.class. The one known caller, in the widget-resize code, builds the writer with preferences, action.value and a null continuation. It keeps compiling and keeps writing the change display config key. The new constructor takes over the `super(2, continuation)` call and its arity comment, because a delegating constructor cannot also call super.

create must forward the option type along with store and newValue. Otherwise the fresh instance that DataStore's edit actually runs would fall back to the default, and the feature would silently do nothing. That is the easy thing to miss. The field's comment should say it is carried into every copy, like newValue.

Two comments become false and need mending. The file header says the chain compares "the ChartOptionBase class"; it should say it compares the configured class, which is ChartOptionBase unless another is given. The worked-case comment in invokeSuspend should describe the default and add a second example. The comment on the throw should note that only a configured type with no branch lands there. The message still combines the same prefix text with the class through MessageFormatter, just with the configured class. That works if MessageFormatter.format takes a plain Class as its first argument, which its current call with a class literal suggests, though I still need to confirm it accepts a wildcard `Class<?>`.

Worked examples. With the existing constructor and newValue "1,3", the key is the change display config key both before and after, and "1,3" is set through B0.c_2.p0 exactly as now. With the new constructor and VolumeBarPref.class, the current code cannot express this at all. With the new code, comparisons one through nine fail and the tenth matches, so the value goes under "settings_prefs_graphic_volume_bar_key". With a class outside the chain, such as String.class, every branch fails. The code throws IllegalArgumentException with the "Unknown defined preference key for type " prefix plus that class, and nothing is written.

Edge cases: passing a supertype or subtype does not match, because KClass equality is exact; that behaviour is unchanged. A null option type would fail inside Reflection.getOrCreateKotlinClass when invokeSuspend runs. I leave that alone rather than add a guard, since callers pass class literals. Tests should pin down three things. The three-argument constructor still writes the change display config key. A VolumeBarPref writer run through invoke writes the volume bar key, which proves create forwards the type. An unlisted class throws and leaves the preferences untouched.

@@ -2,8 +2,9 @@
  * Writes one string setting into a DataStore MutablePreferences through the SuspendLambda
  * protocol. invoke casts its two arguments and calls create, which makes a new instance holding
  * the same store and newValue and puts the preferences receiver in value. invokeSuspend then
- * resolves a key name by comparing the ChartOptionBase class with a chain of option types and
- * stores newValue there. No suspension happens, and the result is Unit.
+ * resolves a key name by comparing the configured option class (ChartOptionBase unless another is
+ * given) with a chain of option types and stores newValue there. No suspension happens, and the
+ * result is Unit.
  */
 package app.settings6;
 
@@ -43,18 +44,29 @@
      */
     public final SettingsPreferences store;
 
+    /**
+     * The option type whose preference key receives newValue. It is fixed when the object is built
+     * and carried into every copy made by create. Defaults to ChartOptionBase.
+     */
+    public final Class<?> optionType;
+
     public ChangeDisplayConfigPrefWriter(SettingsPreferences settingsPreferences, String str, Continuation continuation) {
+        this(settingsPreferences, str, ChartOptionBase.class, continuation);
+    }
+
+    public ChangeDisplayConfigPrefWriter(SettingsPreferences settingsPreferences, String str, Class<?> cls, Continuation continuation) {
         // Arity 2 tells the coroutine machinery this lambda takes a receiver and a continuation.
         super(2, continuation);
         this.newValue = str;
         this.store = settingsPreferences;
+        this.optionType = cls;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A separate instance per invocation keeps each run's receiver and continuation from
         // clobbering another's.
-        ChangeDisplayConfigPrefWriter changeDisplayConfigPrefWriter = new ChangeDisplayConfigPrefWriter(this.store, this.newValue, continuation);
+        ChangeDisplayConfigPrefWriter changeDisplayConfigPrefWriter = new ChangeDisplayConfigPrefWriter(this.store, this.newValue, this.optionType, continuation);
         // Must be assigned before invokeSuspend runs, because that method casts value and calls
         // set on it. A null here would throw a NullPointerException at the write.
         changeDisplayConfigPrefWriter.value = obj;
@@ -78,10 +90,11 @@
         String str;
         MutablePreferences mutablePreferences = (MutablePreferences) this.value;
         // Resolve the preference key stored for this option type
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ChartOptionBase.class);
-        // Worked case: the comparisons are between class references, so the first seven tests
-        // (IntervalOption through ShapeOption) fail. The eighth, ChartOptionBase, picks the change
-        // display config key.
+        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(this.optionType);
+        // Worked case: the comparisons are between class references. With the default
+        // ChartOptionBase the first seven tests (IntervalOption through ShapeOption) fail and the
+        // eighth picks the change display config key. A writer built for VolumeBarPref instead
+        // reaches the tenth branch and picks the volume bar key.
         if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(IntervalOption.class))) {
             str = "settings_prefs_update_refresh_multiselect_key";
         } else if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(DaylightOption.class))) {
@@ -113,9 +126,9 @@
         } else if (orCreateKotlinClass.equals(Reflection.getOrCreateKotlinClass(PriorityBase.class))) {
             str = "settings_prefs_notification_importance_key";
         } else {
-            // Only a type without a branch above lands here. The message combines the prefix text
-            // with the class via MessageFormatter, and nothing is written.
-            throw new IllegalArgumentException(MessageFormatter.format(ChartOptionBase.class, new StringBuilder("Unknown defined preference key for type ")));
+            // Only a configured type without a branch above lands here. The message combines the
+            // prefix text with that class via MessageFormatter, and nothing is written.
+            throw new IllegalArgumentException(MessageFormatter.format(this.optionType, new StringBuilder("Unknown defined preference key for type ")));
         }
         // The key name is passed through B0.c_2.p0, and newValue overwrites any earlier entry for
         // that key.
